The post-episode screen gives no sign that anything is happening while the next episode is being prepared, so a slow preparation looks like a frozen screen. Show the existing loading overlay during that wait, and take it away when preparation succeeds, fails or is abandoned.

Starting the next episode clears `compositeSubscription`, which stops the countdown, and then subscribes to `prepareForPlaybackNextEpisode()` on the IO scheduler. Nothing on screen changes between that moment and `openPlayer`, so the viewer sees a stopped count and no response. On an error `Timber::e` only logs, which looks exactly like a preparation that is still running. The fragment already has a loading overlay driven by `showLoading`, so I want to use it for this wait and not bring in a new indicator.

I turn the overlay on just before subscribing and off at each way out. Success goes through `openPlayer`, so hiding it at the top covers cast, the VOD fragment and the case where the activity is not a container. Failure needs its own handler in place of the bare `Timber::e`: it still logs the error and then hides the overlay, so the screen is usable again. An operator on the chain that reacts to termination is tempting, but it would not cover the third way out: `onStop` clears the subscription, after which neither callback arrives. The overlay therefore has to be hidden there too, or it would still be covering the screen when the viewer comes back.

Take a preparation that needs three seconds. Today those three seconds pass with no visible change; with this change the overlay shows for the three seconds and goes just before playback is opened. If the preparation fails with an `IOException`, today it is logged and the screen stays as it was; afterwards it is logged the same way and the overlay disappears. I leave the failure without a message, since this is about the wait only.

The rating callbacks probably share this overlay, so a rating response that lands mid-preparation may hide it early. That costs only the indicator, not the playback, and I accept it. A test should pin down that the overlay is visible while preparation is pending, and gone after a value, after an error, and after `onStop` interrupts it.

@@ -188,6 +188,9 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        // A preparation cancelled by clear() reports neither success nor failure, so its overlay is
+        // hidden here.
+        showLoading(false);
         super.onStop();
     }
 
@@ -223,20 +226,31 @@
         // Stops the countdown before preparing the next episode
         compositeSubscription.clear();
 
-        // Preparation runs on the IO scheduler and openPlayer on the main thread; an error is only
-        // logged, leaving the screen up with the countdown already stopped.
+        // Preparation runs on the IO scheduler, openPlayer and the error handler on the main
+        // thread; the loading overlay stays up until one of them is called.
+        showLoading(true);
         compositeSubscription.add(mediaUseCase.prepareForPlaybackNextEpisode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openPlayer, Timber::e));
-    }
-
-    /**
-     * With cast active, playback starts with null arguments and the activity finishes; otherwise
-     * the host activity opens the VOD fragment if it implements the container view, and nothing
-     * happens if it does not.
+                .subscribe(this::openPlayer, this::onPreparationFailed));
+    }
+
+    /**
+     * Logs the error and leaves the screen up with the countdown already stopped.
+     */
+    private void onPreparationFailed(Throwable error) {
+        Timber.e(error);
+        showLoading(false);
+    }
+
+    /**
+     * Hides the loading overlay first. With cast active, playback starts with null arguments and
+     * the activity finishes; otherwise the host activity opens the VOD fragment if it implements
+     * the container view, and nothing more happens if it does not.
      */
     private void openPlayer(Void aVoid) {
+        showLoading(false);
+
         if (mediaUseCase.isCastActive()) {
             mediaUseCase.startPlayback(null, null);
             finishActivity(null);
